The life gauge trusts every reading it gets. If the maximum is zero or a value is not finite, which can happen for a frame before the life state is synced, the bar can jump to full or to NaN. When the real values then arrive, it shows a fake loss with a burst of droplets. Two fade values can also be handed to the drawing helpers outside 0–1. A missing translation spells the raw key down the screen, far past the gauge. Formatting non-finite points as lives fails with a parser message that does not say which value was wrong. The gauge should hold steady on bad readings, and errors should name the real problem.

Today the fill level is computed in one expression: ClientLife.points() divided by ClientLife.max(), clamped to 0–1 with Mth.clamp and passed straight to METER.step. Nothing checks the two readings first. The gauge is registered as soon as the client starts and shows whenever ClientLife.active() is true and neither the GUI nor the side bars are hidden. So the first frames may well see a maximum of zero, or a value that is not finite, if the synced state lags behind the active flag.

Take points 10 and max 0. Float division gives positive infinity, and the clamp turns that into 1, so the gauge jumps to full. Suppose the next frame brings max 20, a fraction of 0.5. The meter then sees the level fall from 1 to 0.5 and runs the loss callback with prima 1 and ora 0.5. That gives min(9, 2 + round(0.5 × 30)) = 9 droplets and a ghost band for a loss that never happened. With points 0 and max 0 the quotient is NaN. Mth.clamp is probably written as a less-than test followed by Math.min, and that passes NaN through, so the meter would be fed NaN. Its shown and ghost values could then stay NaN, and Math.round of a NaN product gives 0, which empties the glass.

I want the gauge to keep its last trustworthy level while a reading is unusable. The obvious shortcut is to skip METER.step on such frames. But step probably does more than take a new target. It likely also moves the droplets in bits, fades the glow and advances sinceLoss. Skipping it would freeze all of that mid-air. Feeding METER.shown back as the target is no better. If the fill is rising toward a higher target, shown is below the previous target, and handing it over as the new target would look like a loss and trigger droplets.

So I keep a static lastFraction holding the last fraction built from a usable reading. Every frame steps the meter with that value. A bad frame simply repeats the previous target, so the meter keeps animating and sees no change and no loss. lastFraction starts as NaN, meaning nothing trustworthy has arrived yet. Until the first good reading the meter is not stepped at all. At that point there is nothing to animate anyway, since droplets only appear after a loss. The static field is touched only from draw, which runs on the render thread, so it needs no synchronisation.

The test for a usable reading goes into a small private helper. Both values must be finite and the maximum must be strictly above zero. Negative points are still allowed. The existing clamp maps them to an empty gauge, and that is a legitimate way to show them, so I leave that behaviour alone. Positive infinite points are refused rather than clamped to full, because an infinite reading says nothing about the real level. A negative maximum is refused too, because dividing by it would flip the sign and make the gauge track the wrong way.

Wrapping the step call in the NaN check means the whole callback moves one level deeper. Its body does not change: the droplet count, the slice centres, the six-element arrays and their comments stay exactly as they are.

Two fade values are passed to CapellaStyle.alpha without bounds. The ghost band uses 0.70F − 0.30F × METER.sinceLoss(). Once sinceLoss passes about 2.33 while ghostFilled is still above filled, that factor goes negative. The droplets use b[4] / b[5]. The two values start equal, but the meter counts b[4] down, and on the last frame before removal it can probably land below zero. CapellaStyle.alpha probably scales the alpha byte by the factor without clamping. A negative factor could then wrap into a high alpha and flash the band or the droplet fully opaque just as it should vanish.

I clamp the ghost factor at zero from below and the droplet factor to 0–1. The ghost factor is at most 0.70 from its own formula, so only the lower bound matters there. The ghost comment says the alpha drops by 0.30 times sinceLoss, so I extend it to say the alpha never goes below zero. For values already in range, both expressions give exactly what they give today.

The label comes from Component.translatable("reauthlust.hud.life").getString(). When the language file lacks the key, vanilla returns the key itself. That is 19 characters, so lettersTop becomes top + (92 − 171) / 2, which is top − 39 with Java's truncating division. The letters then run 171 pixels down the screen, well beyond the 92-pixel glass at both ends. That is a broken resource showing up as a layout fault.

I keep the key in a local variable. If the string that comes back equals the key, the label is skipped and the gauge is drawn bare. This is a change a user would notice, but it only affects a broken resource pack or language file. I prefer it to a made-up fallback word, which would have to be translated itself. An empty translation already draws nothing, because the loop never runs, so it needs no extra check. Names of eleven letters or more that are really translated still start above the gauge top, as the existing comment says. I do not change that case.

lives builds a BigDecimal from Float.toString(points). For NaN or an infinity that string is "NaN" or "Infinity", and the constructor throws a NumberFormatException. Its message is about the characters of the string, not about life points. Anyone reading a crash report would have to work back from that to the real cause.

I add an explicit Float.isFinite check up front that throws with a message naming the value, such as "life points must be finite to count lives, got NaN". I keep the exception type NumberFormatException, so any caller that catches what the method throws today still catches it. Every finite float still follows the same path and gives the same string: 37.5 still gives "1.87" and 200 still gives "10". The comment that says non-finite points make the constructor throw must now say the check refuses them first.

A test should pin down four things. A reading with max 0, followed by a real reading at the previous level, must leave bits empty. lives must still return "1.87" for 37.5 and "10" for 200. lives must throw NumberFormatException with the new message for NaN, for positive infinity and for negative infinity. usable must accept 0 points with max 20 and must reject max 0, a negative max, NaN on either side and an infinite value on either side.

The label fallback and the alpha clamps are hard to unit-test without a GUI. For those, a check by eye under a language without the key, and a long-running ghost band, is what I can offer.

@@ -47,6 +47,12 @@
 
     private static final CapellaMeter METER = new CapellaMeter();
 
+    /**
+     * Last fill fraction built from a usable life reading; NaN until the first one arrives.
+     * Bad readings repeat it so the meter keeps animating without seeing a false loss.
+     */
+    private static float lastFraction = Float.NaN;
+
     private LifeOverlay() {
     }
 
@@ -80,34 +86,45 @@
                 CapellaStyle.alpha(0xFF281428, 0.60F), CapellaStyle.alpha(0xFF141428, 0.75F));
         CapellaStyle.outline(graphics, x, top, x + WIDTH, bottom,
                 CapellaStyle.alpha(0xFF645078, 0.50F));
+        // A zero or negative maximum, or a non-finite reading, cannot be turned into a fraction:
+        // the last usable fraction is kept, so the gauge neither jumps full or empty nor drops a
+        // burst of droplets when the real values arrive.
+        float points = ClientLife.points();
+        float max = ClientLife.max();
+        if (usable(points, max)) {
+            lastFraction = Mth.clamp(points / max, 0F, 1F);
+        }
         // a ogni calo del livello cadono goccioline dal tratto perso
-        METER.step(Mth.clamp(ClientLife.points() / ClientLife.max(), 0F, 1F), (prima, ora) -> {
-            ThreadLocalRandom rnd = ThreadLocalRandom.current();
-            // più goccioline quanto più grande è la perdita, al massimo 9
-            int gocce = Math.min(9, 2 + Math.round((prima - ora) * 30F));
-            for (int i = 0; i < gocce; i++) {
-                // Droplets sit at the centres of equal slices of the lost band, from the new level
-                // up to the old one.
-                float livello = ora + (prima - ora) * (i + 0.5F) / gocce;
-                float vita = 0.7F + rnd.nextFloat() * 0.5F;
-                // Indices 0 and 1 are offsets from the gauge's top-left. Indices 4 and 5 start
-                // equal, and their ratio sets the droplet's alpha in the loop below.
-                METER.bits.add(new float[]{rnd.nextFloat() * WIDTH,
-                        HEIGHT * (1F - livello),
-                        -8F - rnd.nextFloat() * 18F,
-                        -12F + rnd.nextFloat() * 14F,
-                        vita, vita});
-            }
-        });
+        if (!Float.isNaN(lastFraction)) {
+            METER.step(lastFraction, (prima, ora) -> {
+                ThreadLocalRandom rnd = ThreadLocalRandom.current();
+                // più goccioline quanto più grande è la perdita, al massimo 9
+                int gocce = Math.min(9, 2 + Math.round((prima - ora) * 30F));
+                for (int i = 0; i < gocce; i++) {
+                    // Droplets sit at the centres of equal slices of the lost band, from the new
+                    // level up to the old one.
+                    float livello = ora + (prima - ora) * (i + 0.5F) / gocce;
+                    float vita = 0.7F + rnd.nextFloat() * 0.5F;
+                    // Indices 0 and 1 are offsets from the gauge's top-left. Indices 4 and 5 start
+                    // equal, and their ratio sets the droplet's alpha in the loop below.
+                    METER.bits.add(new float[]{rnd.nextFloat() * WIDTH,
+                            HEIGHT * (1F - livello),
+                            -8F - rnd.nextFloat() * 18F,
+                            -12F + rnd.nextFloat() * 14F,
+                            vita, vita});
+                }
+            });
+        }
         // Fill height in pixels; for example, shown 0.5 gives 46 of 92.
         int filled = Math.round(HEIGHT * Mth.clamp(METER.shown, 0F, 1F));
         // parte appena persa, ancora mostrata in chiaro
         int ghostFilled = Math.round(HEIGHT * Mth.clamp(METER.ghost, 0F, 1F));
         // The ghost band shows only while ghost is above shown, and its alpha drops from 0.70 by
-        // 0.30 times sinceLoss.
+        // 0.30 times sinceLoss, never below zero even when the band lingers.
         if (ghostFilled > filled) {
             CapellaStyle.rect(graphics, x, bottom - ghostFilled, x + WIDTH, bottom - filled,
-                    CapellaStyle.alpha(0xFFE4DCF0, 0.70F - 0.30F * METER.sinceLoss()));
+                    CapellaStyle.alpha(0xFFE4DCF0,
+                            Math.max(0F, 0.70F - 0.30F * METER.sinceLoss())));
         }
         if (filled > 0) {
             CapellaStyle.gradient(graphics, x, bottom - filled, x + WIDTH, bottom,
@@ -122,9 +139,11 @@
             CapellaStyle.rect(graphics, x, bottom - filled, x + WIDTH, bottom - filled + 1, 0xFFDCB464);
         }
         for (float[] b : METER.bits) {
+            // The remaining life can dip below zero on a droplet's last frame; the alpha factor is
+            // kept within 0 and 1 so it cannot turn into a full-strength flash.
             CapellaStyle.rect(graphics, x + b[0], top + b[1],
                     x + b[0] + 1.5F, top + b[1] + 2.5F,
-                    CapellaStyle.alpha(0xFF8E24C8, b[4] / b[5]));
+                    CapellaStyle.alpha(0xFF8E24C8, Mth.clamp(b[4] / b[5], 0F, 1F)));
         }
         // bordo inferiore
         CapellaStyle.rect(graphics, x, bottom - 1, x + WIDTH, bottom, 0xFF8E24C8);
@@ -134,26 +153,45 @@
         graphics.flush();
 
         // etichetta verticale, una lettera per riga
-        String name = Component.translatable("reauthlust.hud.life").getString();
-        // Centres the column of letters. A name longer than 10 letters starts above the gauge top.
-        int lettersTop = top + (HEIGHT - name.length() * LETTER) / 2;
-        for (int i = 0; i < name.length(); i++) {
-            String letter = String.valueOf(name.charAt(i));
-            // Each letter is right-aligned LABEL_GAP pixels left of the gauge.
-            graphics.drawString(mc.font, letter,
-                    x - LABEL_GAP - mc.font.width(letter),
-                    lettersTop + i * LETTER, TEXT, false);
+        // A missing translation comes back as the bare key; spelling that down the screen would
+        // run far past both ends of the gauge, so the gauge is drawn without a label instead.
+        String key = "reauthlust.hud.life";
+        String name = Component.translatable(key).getString();
+        if (!name.equals(key)) {
+            // Centres the column of letters. A name longer than 10 letters starts above the gauge
+            // top.
+            int lettersTop = top + (HEIGHT - name.length() * LETTER) / 2;
+            for (int i = 0; i < name.length(); i++) {
+                String letter = String.valueOf(name.charAt(i));
+                // Each letter is right-aligned LABEL_GAP pixels left of the gauge.
+                graphics.drawString(mc.font, letter,
+                        x - LABEL_GAP - mc.font.width(letter),
+                        lettersTop + i * LETTER, TEXT, false);
+            }
         }
         RenderSystem.disableBlend();
     }
 
     /**
+     * Whether a life reading can be turned into a fill fraction: both values finite and the
+     * maximum above zero. Negative points are allowed and clamp to an empty gauge.
+     */
+    private static boolean usable(float points, float max) {
+        return Float.isFinite(points) && Float.isFinite(max) && max > 0F;
+    }
+
+    /**
      * Vite (20 punti l'una) troncate a due decimali, senza zeri finali.
      */
     static String lives(float points) {
+        // NaN or infinite points have no count of lives. They are refused here with a message
+        // naming the value, instead of the BigDecimal parser's complaint about the characters of
+        // "NaN" or "Infinity"; the exception type stays NumberFormatException.
+        if (!Float.isFinite(points)) {
+            throw new NumberFormatException("life points must be finite to count lives, got " + points);
+        }
         // Building from Float.toString avoids the float's long binary expansion. Dividing with
-        // RoundingMode.DOWN truncates toward zero: 37.5 gives 1.875, which becomes 1.87. NaN or
-        // infinite points make the constructor throw NumberFormatException.
+        // RoundingMode.DOWN truncates toward zero: 37.5 gives 1.875, which becomes 1.87.
         BigDecimal value = new BigDecimal(Float.toString(points))
                 .divide(BigDecimal.valueOf(20), 2, RoundingMode.DOWN);
         // toPlainString avoids exponent form after stripping zeros: 200 points give 10.00, which
